In login mode the tip dialog has no close button. When no jump URL is configured, confirm only shows a "please exit game!" toast, so the player is stuck on a dialog they cannot leave. Confirm should say it exits, and it should actually close the game.

In login mode, `initView` hides `closeButton` and sets the title and tip from the login fields of `SoloOutInfo`. In `onClick`, confirm opens `info.getJumpUrl()` when there is one. When the URL is empty it calls `CustomLog.Toast(mCtx, "please exit game!")` and does nothing else. The existing comment admits there is then no way out of the dialog from this layout. The player is told to exit but given no means to do it, and the confirm button keeps its default label, which probably reads like an ordinary acknowledgement.

The layout already receives the game `Activity` in its constructor, but it only hands it to `super`. I will keep it in a field of this class, `gameActivity`, rather than assume `BaseLayout` exposes it under some name. On confirm with an empty URL, I keep the toast so the message still appears, then dismiss the dialog and call `finish()` on the activity. I considered showing the close button instead. That would let the player carry on into a game they were told to leave, so finishing the activity matches the intent of the message better. To make the behaviour visible before tapping, `initView` relabels `confirmView` to "Exit" in that same case. I use a literal here, matching the literal toast text already in this file.

The URL case is unchanged: the link opens and the dialog stays up. Payment mode is untouched: confirm and close still just dismiss. The relabel and the exit check both test `TextUtils.isEmpty(info.getJumpUrl())` on the same singleton, so they agree as long as the info does not change while the dialog is open. The caller passes its activity as `gameAct`, so the field is set whenever this layout is built. The comments at the top of the file and inside `onClick` describe the old dead end, so both need rewording.

Example: in login mode with an empty jump URL, tapping confirm today shows the toast and leaves the dialog on screen. Afterwards it shows the toast, dismisses the dialog and finishes the activity, and the button reads "Exit". With a non-empty URL, both before and after, the link opens and the label is unchanged. A test should pin both login cases and check that payment mode still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog whose title and message come from the SoloOutInfo singleton, worded for login
  * or for payment depending on the mode passed in. In login mode the close button is hidden, and
- * confirm either opens the info's jump URL or, when that URL is empty, shows a toast asking the
- * user to exit. In any other mode, confirm and close both just dismiss the dialog.
+ * confirm either opens the info's jump URL or, when that URL is empty, is labelled "Exit", shows a
+ * toast asking the user to exit and finishes the game activity. In any other mode, confirm and
+ * close both just dismiss the dialog.
  */
 package com.welnemex.sdk.core.layout;
 
@@ -32,11 +33,14 @@
      * branch.
      */
     private int mode;
+    /** Finished when the player confirms a login tip that has no jump URL. */
+    private Activity gameActivity;
 
     public SoloOutLayout(TipDialog dialog, Activity gameAct, int mode) {
         super(gameAct);
         this.dialog = dialog;
         this.mode = mode;
+        this.gameActivity = gameAct;
         info = SoloOutInfo.getInstance();
     }
 
@@ -52,6 +56,10 @@
             tipView.setText(info.getLoginTip());
             titleView.setText(info.getLoginTitle());
             closeButton.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(info.getJumpUrl())) {
+                // Without a link to follow, confirm exits the game.
+                confirmView.setText("Exit");
+            }
         } else {
             tipView.setText(info.getPayTip());
             titleView.setText(info.getPayTitle());
@@ -65,10 +73,12 @@
     public void onClick(View view) {
         if (view == confirmView) {
             if (mode == SoloOutControl.LOGIN_SOLOOUT_TIP) {
-                // In login mode confirm never dismisses the dialog, and with the close button
-                // hidden there is no way out of it from this layout.
+                // In login mode the close button is hidden. With a jump URL, confirm opens it and
+                // keeps the dialog up; without one, confirm closes the dialog and the game.
                 if (TextUtils.isEmpty(info.getJumpUrl())) {
                     CustomLog.Toast(mCtx, "please exit game!");
+                    dialog.dismiss();
+                    gameActivity.finish();
                 } else {
                     OpenUrlControl.openLinks(dialog.getContext(), info.getJumpUrl());
                 }
